Unlocking with the master password or a recovery code runs the key derivation directly on whichever thread calls `execute()`. Key derivation is deliberately expensive, so a caller on the Android main thread has its UI frozen for the whole computation, on every unlock attempt. Both unlock paths should leave the calling thread free while the key is derived. Results, error messages and the wiping of the derived key must stay as they are, including when the caller is cancelled midway. It is acceptable that an unlock cancelled during derivation now stops there instead of carrying on.

`execute()` is a suspend function, which suggests that it is safe to call from a UI coroutine. Both unlock branches, however, call `KeyDerivation.deriveKey` as a plain blocking call. The password branch derives `vek` from `masterPassword` and `kdfParams`, and the recovery branch derives `service` from `recoveryCode.toCharArray()` and `recoveryParams`. Nothing around either call changes the dispatcher, so the derivation occupies the caller's thread until it finishes. A KDF is slow on purpose, which makes this probably the heaviest CPU step of an unlock.

The derivation cannot be made cheaper here. The parameters come from the user's profile, and a key derived with weaker ones would not open the wrapped MEK. Nor can it overlap with the work after it, because decryption needs the finished key. What I can change is where the work runs. I therefore wrap each `deriveKey` call in `withContext(Dispatchers.Default)`. I choose `Default` over `IO` because this is pure computation, and `Default` is sized to the number of cores, while `IO` is meant for threads that mostly wait.

The delicate part is the wipe. `vekBytes` exists so that the `finally` block can clear the derived key on every exit. Today it is assigned on the line after `deriveKey`, with no suspension point between the two. If I kept the assignment outside the new block, a cancellation during derivation would make `withContext` throw instead of returning the array, and `vekBytes` would still be null. The key would then stay in memory without being wiped. So the block itself stores the array through `also { vekBytes = it }` before it ends, and `vek` or `service` receives the same array as the result.

Writing a captured local from another thread is safe here. `withContext` does not resume the caller until its block has completed, and that resumption orders the write before anything the caller reads next. For the same reason the `finally` block never runs while a derivation is still in progress. If the coroutine is cancelled before the block starts, no key exists and `vekBytes` is null, which the existing `?.let` already covers.

I considered moving `decryptAesGcm` into the same block, since it directly follows the derivation. I leave it on the caller's thread. It handles only a short wrapped key, so there is little to gain, and a cancelled block would then discard a plaintext MEK that nothing holds a reference to. Keeping the block down to one call also means that the "主密码错误" failure is still raised in the same place.

Take an unlock started on the main thread with the password "correct horse". Under the present lines `deriveKey` runs on the main thread, and no frame can be drawn until it returns. Under the new lines the same call gets the same two arguments on a `Default` worker while the main thread is free, and then `vek` holds the same bytes and decryption continues as before. The recovery code "ABCD-1234" follows the same pattern, and its conversion to a `CharArray` now happens inside the block too.

Cancellation is the one difference that a caller can notice. If the screen is closed during a recovery unlock today, the derivation finishes and the code goes straight on to decrypt the MEK. With the new lines `withContext` throws a `CancellationException` once the derivation has ended, so decryption is never reached. The existing `catch` turns that exception into a plain `Exception` with its message, like any other failure, and the key is wiped. `AuthSession` calls `execute()` with the same constructor arguments as before and needs no change.

A test should run `execute()` on a single-threaded dispatcher with a second coroutine queued on it, and check that the second one makes progress during the derivation, once for each credential. Another test should cancel during derivation and assert that the derived array has been wiped. A wrong password and a wrong recovery code should still produce their current messages.

@@ -34,9 +34,15 @@
     private val masterPassword: CharArray?,
     private val recoveryCode: String?
 ) {
+    /**
+     * Unlocks the MEK with the given credential. Key derivation runs on Dispatchers.Default while
+     * the caller is suspended, so it does not block the calling thread. The session is only
+     * changed on the caller's own dispatcher.
+     */
     suspend fun execute(): LoginResult {
         // This is declared outside the try so the finally block can wipe whichever derived key was
-        // produced, whether the call returns or throws.
+        // produced, whether the call returns, throws or is cancelled. The derivation blocks below
+        // assign it from a Dispatchers.Default thread.
         var vekBytes: ByteArray? = null
         try {
             // 1. 环境诊断
@@ -108,8 +114,14 @@
             // password falls through to the recovery code.
             if (masterPassword != null && masterPassword.isNotEmpty()) {
                 val kdfParams = KdfParsers.parse(user.kdfParamsJson) ?: throw Exception("本地密钥参数损坏")
-                val vek = KeyDerivation.deriveKey(masterPassword, kdfParams)
-                vekBytes = vek
+                // Key derivation is slow CPU work by design, so it leaves the caller's thread. The
+                // key is stored in vekBytes inside the block, because withContext drops its result
+                // when the coroutine is cancelled, and the key must still be wiped then.
+                val vek = withContext(Dispatchers.Default) {
+                    KeyDerivation.deriveKey(masterPassword, kdfParams).also { vekBytes = it }
+                }
+                // Decrypting the short wrapped MEK is cheap and stays outside the block, so that a
+                // cancellation cannot discard a plaintext MEK as an unused block result.
                 
                 // A null result means AES-GCM authentication failed, which is reported as a wrong
                 // password before any network call.
@@ -151,9 +163,13 @@
                 val recoveryParams = KdfParsers.parse(user.recoveryKdfParamsJson) ?: throw Exception("本地恢复参数损坏")
                 // The same KDF is applied to the recovery code, but with the separate recovery
                 // parameters.
-                val service = KeyDerivation.deriveKey(recoveryCode.toCharArray(), recoveryParams)
-                // The recovery-derived key is kept in vekBytes so that it is wiped as well.
-                vekBytes = service
+                // As on the password path, only the derivation runs on Dispatchers.Default.
+                val service = withContext(Dispatchers.Default) {
+                    // The recovery-derived key is kept in vekBytes so that it is wiped as well,
+                    // even if the coroutine is cancelled before the block returns.
+                    KeyDerivation.deriveKey(recoveryCode.toCharArray(), recoveryParams)
+                        .also { vekBytes = it }
+                }
                 
                 val mekPlain = AuthSession.decryptAesGcm(
                     user.mekWrappedByRecovery.ciphertext,
@@ -179,6 +195,8 @@
             // that keeps only the message; a null message is replaced with a generic one.
             throw Exception(e.message ?: "验证过程中发生未知错误")
         } finally {
+            // withContext resumes only after its block has ended, so no derivation is still running
+            // here and vekBytes already holds any key that was produced.
             vekBytes?.let { ArrayUtils.wipe(it) }
         }
     }
